The application object silently decides two things that are hard to reconstruct afterwards: which server the app is talking to, and why the say-hello popup gets no members. When the server setting is empty, the built-in URL is used without any trace. When the say-hello list comes back null, nothing says whether nobody was signed in, nothing was saved, or the saved data lacked the member list. When the saved text cannot be parsed, the crash does not say whose data it was. These cases should be visible in the log without changing what callers receive.

getServerUrl reads the server_url preference on every call. If the value is missing or empty, it falls back to ServerConfig.baseUrl. The network code calls it for every request, and the test stand-in writes KEY_SERVER_URL to point the app elsewhere. Nothing records which of the two sources won. After someone changes the setting, the only way to learn whether the next request used it is to inspect traffic. Logging on every call would flood the log, because this runs once per request.

So I will remember the last URL written to the log in an instance field. The method logs only when the URL it is about to return differs from that value. The message says whether the URL came from the setting or from the built-in default. I considered logging when the preference is written, but that happens outside this class. It would also miss the first fall back to the default, so logging on the read side covers both. The returned string stays exactly the same. If baseUrl were ever null, a null check skips the log line so the comparison cannot throw.

For example, with no setting the first call returns ServerConfig.baseUrl, as it does today. In addition it logs once that the URL is now that value, marked as the built-in default, and later calls log nothing. If a test then stores a URL under server_url, the next call returns that URL, again as today, and logs a single line naming the setting as the source. The field is plain and not synchronized. If two request threads race, the line may be written twice. That is harmless and not worth a lock on a hot path.

getSayHelloMemberList has three separate ways of returning null. It returns null when DBManager gives no DBTask, which the comment ties to nobody being signed in. It returns null when the stored recommend data is empty. It also returns null when the JSON has no listMemberBase, because data.get gives null and Gson maps that to null. PopupSayHelloView reads the list and cannot tell these apart. I will split the first combined condition into two checks, each with its own debug line, and log a third line when the parsed list comes out null. The current user id goes into the messages, since the saved row belongs to that user. The nickname stays out of the log.

A parse failure currently surfaces as a bare JsonSyntaxException. This happens when the saved text is not a JSON object, or when listMemberBase is not an array. I will catch JsonParseException, the parent type, around both Gson calls. The handler logs a warning with the user id and the length of the saved text, then rethrows the same exception. Callers therefore still see exactly the failure they see now. The length helps tell truncated data from a format mismatch, and the row's full contents stay out of the log. Returning null instead would hide corrupt data and change behaviour, so I rethrow.

Take saved text "{}". It still returns null, and now it also logs that the data for that user has no listMemberBase. Take saved text "[1]". The first fromJson still throws JsonSyntaxException, but a warning naming the user and the length of 3 comes first. Take text "null". fromJson may give back a null JsonObject, and data.get then throws a NullPointerException. My new code calls data.get in the same place and does not catch that exception, so the outcome is unchanged. I now read getSayHelloRecommendData once into a local instead of twice. That is probably a plain getter, so the result is the same.

The change needs two imports, android.util.Log and com.google.gson.JsonParseException. It also needs a TAG constant next to KEY_SERVER_URL, the field for the last logged URL, and an update to the listMemberBase comment so it says the missing case is now logged. No public name or return value changes, and no stored format or setting changes.

A test should pin down that getServerUrl still returns the preference value or ServerConfig.baseUrl in the same cases as before. A test should also confirm that getSayHelloMemberList still returns null for an empty row and for "{}", and still throws JsonSyntaxException for "[1]". If the test setup captures log output, which is probably available, it can also check that two identical getServerUrl calls produce only one log line.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.android.volley.toolbox.Volley;
 import com.app.config.ServerConfig;
@@ -20,6 +21,7 @@
 import com.app.model.response.RegisterPkResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yy.util.image.YYImageLoader;
 import com.yy.util.text.StringUtil;
@@ -33,6 +35,11 @@
     /** Setting that points the app at its server; without it ServerConfig.baseUrl is used. */
     public static final String KEY_SERVER_URL = "server_url";
 
+    private static final String TAG = "YYApplication";
+
+    /** The server URL last written to the log, so a change is logged once rather than per request. */
+    private String loggedServerUrl;
+
     /**
      * Set in onCreate; getInstance returns null until the platform has created the application.
      */
@@ -63,7 +70,16 @@
         // Read from the default shared preferences on every call rather than cached, so a new
         // value takes effect at once; a missing or empty value falls back to the built-in URL.
         String url = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_SERVER_URL, null);
-        return StringUtil.isEmpty(url) ? ServerConfig.baseUrl : url;
+        boolean fromSetting = !StringUtil.isEmpty(url);
+        String result = fromSetting ? url : ServerConfig.baseUrl;
+        // Logged only when the answer differs from the one last logged, since the network code
+        // calls this on every request.
+        if (result != null && !result.equals(loggedServerUrl)) {
+            loggedServerUrl = result;
+            Log.i(TAG, "Server URL is now " + result
+                    + (fromSetting ? " (from setting " + KEY_SERVER_URL + ")" : " (built-in default)"));
+        }
+        return result;
     }
 
     /** Where relative image paths are found: the server. */
@@ -122,14 +138,31 @@
         // The task is null when nobody is signed in, so the list always belongs to the current
         // user's row.
         DBTask task = DBManager.getInstance(this).getDBTask();
-        if (task == null || StringUtil.isEmpty(task.getSayHelloRecommendData())) {
+        if (task == null) {
+            Log.d(TAG, "No say-hello members: no DB task, nobody is signed in");
             return null;
         }
-        JsonObject data = new Gson().fromJson(task.getSayHelloRecommendData(), JsonObject.class);
-        // If the saved JSON has no listMemberBase key, data.get gives null and Gson returns null.
-        // The stored text is parsed again on every call.
-        return new Gson().fromJson(data.get("listMemberBase"), new TypeToken<ArrayList<UserBase>>() {
-        }.getType());
+        String saved = task.getSayHelloRecommendData();
+        if (StringUtil.isEmpty(saved)) {
+            Log.d(TAG, "No say-hello members saved for user " + getCurrentUserId());
+            return null;
+        }
+        try {
+            JsonObject data = new Gson().fromJson(saved, JsonObject.class);
+            // If the saved JSON has no listMemberBase key, data.get gives null and Gson returns
+            // null, which is logged. The stored text is parsed again on every call.
+            ArrayList<UserBase> list = new Gson().fromJson(data.get("listMemberBase"),
+                    new TypeToken<ArrayList<UserBase>>() {
+                    }.getType());
+            if (list == null) {
+                Log.d(TAG, "Saved say-hello data for user " + getCurrentUserId() + " has no listMemberBase");
+            }
+            return list;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Saved say-hello data for user " + getCurrentUserId() + " could not be parsed ("
+                    + saved.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public int getSayHelloUserIndex() {
